Once an onboarding prompt has a saved state, the prompt store offers no way back to the situation where nothing is saved for it. Writing the default state over it is not the same, because that fixes today's default in storage instead of following whichever default the app supplies later.

We want to replay onboarding for one prompt, for a chosen group of prompts, or for everything. Afterwards those prompts must read as if they had never been saved. When resetting one prompt or a group, the caller should also get back the states that now apply. Saving and reading must otherwise behave as today.

The store keeps one JSON string per key in the private "prompt_file" preferences, and the header comment states the rule that matters here: whenever nothing usable is stored, the caller gets the injected default ShowState for the requested key. So "never saved" is already a well-defined situation with a well-defined answer. What is missing is a way to return to it. The class describes saving and reading, and nothing in that description takes an entry out again.

The tempting workaround is to save the default state under the key. That gives the right answer today, but it turns a fallback into a stored value. The default arrives through the constructor, so a later release could inject a different one. A prompt that was reset by saving would keep the old default, while a prompt that was truly unsaved would follow the new one. Replaying onboarding should mean the second thing, so the entry itself has to go.

Removal needs the underlying SharedPreferences. The constructor already obtains it, but only as a local variable that is handed to SharedPrefsStore and then dropped. I keep it in a final field instead. The alternative is to store an empty string through prefs, but that leaves dead entries in the file and does not help with resetting everything, since the keys would have to be enumerated first. The preferences editor offers remove and clear, which say exactly what is meant.

I want three operations: resetPrompt for one key, resetPrompts for a collection, and resetAllPrompts for the whole file. The group version uses a single editor and a single apply, so the removals go in together instead of one write per key. Clearing everything is reasonable because the file is private to prompts. I use apply in all three: the in-memory preferences change at once and the disk write follows in the background, so a read straight after a reset already finds the entry gone.

The single and group resets return the KeyState objects that now apply, so a screen can refresh without a second read. These must match what getPrompt answers for a missing entry. At present getPrompt builds that answer in two places, once in the catch block and once in the else branch, each time as a new KeyState from the key and defaultPromptState. I move that construction into one private helper, defaultFor, and let both branches and the resets share it. The value is the same as before, and it is still built from the field at the moment of the call. resetAllPrompts returns nothing, because it takes no keys to answer for.

As an example, suppose the key "welcome" holds valid JSON with a state other than the default. Today getPrompt("welcome") maps that JSON and succeeds with the saved state, and it goes on doing so until another save. With the new methods, resetPrompt("welcome") removes the entry and returns a KeyState for "welcome" with the default state, and the next getPrompt("welcome") falls into the else branch and gives the same default. If "welcome" holds malformed JSON, getPrompt answers with the default through the catch block both today and afterwards, but a reset now also gets rid of the broken text.

The edge cases are mild. Removing a key that has no entry does nothing, and the caller still receives the default state for it. An empty collection yields an empty list and changes no entry. A key that occurs twice in the collection is harmless to remove twice and appears twice in the result, in the order given. One assumption still has to be checked: SharedPrefsStore probably writes under the key exactly as given and keeps no copy of its own. If it prefixed keys, remove would miss them.

I leave the existing coroutine-style signatures alone. CachePromptSource probably has other implementers or test doubles, and extending it would force a change on them. The resets are therefore plain methods on PromptStore itself, without a Continuation, and code that holds only the interface does not gain them. The header comment should also mention resetting, since it sums up what the class does.

A test should save non-default states for three keys, reset one, and check that it reads as the default while the other two keep their saved states. It should then reset a group and compare the returned list with what getPrompt gives for each key, and reset everything and check that the preferences are empty. The most telling case builds a second store over the same preferences with a different default after a reset, and expects the new default to come back. That is what separates a real reset from saving the default.

@@ -2,7 +2,8 @@
  * Persists onboarding prompt states as JSON strings, one per key, in the private "prompt_file"
  * preferences. savePrompt serializes a KeyState as a StateKeyDto, and getPrompt parses it back
  * through PromptStateConverter. Whenever nothing usable is stored, the caller gets the injected
- * default ShowState for the requested key instead of an error.
+ * default ShowState for the requested key instead of an error. The reset methods remove stored
+ * entries, so that the affected keys fall back to that default again.
  */
 package app.cache.repository;
 
@@ -22,9 +23,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class PromptStore implements CachePromptSource {
     public final PromptStateConverter promptMapper;
     public final String fileName;
+    // The same preferences that prefs wraps, kept for removing entries.
+    public final SharedPreferences preferences;
     public SharedPrefsStore prefs;
     public Gson gson;
     public ShowState defaultPromptState;
@@ -32,7 +39,7 @@
     public PromptStore(Context context, ShowState defaultPromptState) {
         this.defaultPromptState = defaultPromptState;
         fileName = "prompt_file";
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         prefs = new SharedPrefsStore(preferences);
 
@@ -69,11 +76,42 @@
                 KeyState promptState = promptMapper.map(fromJson);
                 return new Result.Success<KeyState>(promptState);
             } catch (Throwable e) {
-                return new Result.Success<KeyState>(new KeyState(key, defaultPromptState));
+                return new Result.Success<KeyState>(defaultFor(key));
             }
         } else {
 
-            return new Result.Success<KeyState>(new KeyState(key, defaultPromptState));
+            return new Result.Success<KeyState>(defaultFor(key));
         }
     }
+
+    // Forgets the saved state of one prompt and returns the default state that now applies to it.
+    // The entry is removed, not overwritten, so the key follows whichever default is injected later.
+    public KeyState resetPrompt(String key) {
+        preferences.edit().remove(key).apply();
+        return defaultFor(key);
+    }
+
+    // Forgets the saved states of several prompts and returns the states that now apply, in the
+    // order of the given keys.
+    public List<KeyState> resetPrompts(Collection<String> keys) {
+        List<KeyState> states = new ArrayList<>(keys.size());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+            states.add(defaultFor(key));
+        }
+        // A single apply removes the whole group together.
+        editor.apply();
+        return states;
+    }
+
+    // Forgets every saved prompt state; the preferences file holds nothing else.
+    public void resetAllPrompts() {
+        preferences.edit().clear().apply();
+    }
+
+    // The answer for a key that has no usable stored state.
+    private KeyState defaultFor(String key) {
+        return new KeyState(key, defaultPromptState);
+    }
 }
